Several reads on the company service hand back only company ids: the ids of the companies tied to a master company, and the ids of the companies already allocated for a buyer or seller type. Every caller that wants the actual records has to make a second call with those ids, and each one has to handle an empty id list itself. Simple company records can only be read one id at a time. Callers should be able to get company records straight from a master id or a company type, and simple records for a list of ids in one call. This must not add any new remote operation.

The interface is a plain list of remote operations, each throwing SoaException. Some of them return records. findCompanyById returns a TCompanyEx, getSimpleCompanyById returns a TSimpleCompany, and findCompanyByIds, findCompanyBySuggestId and findCompanyByNames return lists of TCompany. Two others return only ids. getCompanyIdByMasterId returns a List<Integer> for a given company id, and findCompanyAllocationed returns a List<Integer> for a CompanyType. Its own comment already says it gives only ids, not TCompany records. So a caller who wants the companies under a master, or the allocated sellers, always needs two calls: first the id read, then findCompanyByIds with the result. Simple records have no list form at all. The only choice is to loop over getSimpleCompanyById.

I don't want to add new remote operations. The interface carries a @Processor annotation that points at a codec class, and that codec has a process function for each method except updatePurchaseBlack, all driven by a map built in getProcessMap. A new abstract method would need matching wire support on the server and in the IDL-derived codec. It would also break every class that implements the interface, which is probably both the server implementation and a client proxy. That is far too much for what is really a convenience.

Java default methods solve this neatly. A default method that only calls other methods of the same interface runs wherever it is invoked. On a client proxy it simply makes the existing remote calls one after another. On the server implementation it calls the local methods directly. No implementer has to change, and the codec's process map stays exactly as it is. Whatever the test harness does, calling Container.call with a service name, version and method name, keeps working, because no existing method name or signature changes. Dapeng probably builds its service metadata from the IDL rather than by reflecting over the Java interface, but that is worth checking once. If it did reflect, the default methods would show up as extra entries. They have no bodies on the wire side, so that is the one thing I would confirm.

I plan three methods. findCompanyByMasterId(Integer) chains getCompanyIdByMasterId into findCompanyByIds. findCompanyAllocationedRecords(CompanyType) chains findCompanyAllocationed into findCompanyByIds, and its name keeps the service's existing spelling of "Allocationed" so it sits next to its source method. getSimpleCompanyByIds(List<Integer>) returns a Map<Integer, TSimpleCompany>. I use LinkedHashMap so the result keeps the order in which the ids were given, and so a caller can look up a record by id without matching fields. I cannot rely on any getter of TSimpleCompany to rebuild that key, and I don't need one. I also cannot use private interface helpers, because the code may well target Java 8. So the two chaining methods each repeat a short empty check rather than sharing one.

Edge cases come next. If the id read returns null or an empty list, the chaining methods return a new empty ArrayList and skip the second remote call. Sending an empty list to findCompanyByIds would only waste a round trip, and a null result has no meaningful ids to pass on. An ArrayList rather than an immutable empty list keeps the result mutable, like an ordinary decoded list, so callers that append to it do not fail. Any SoaException from either remote call passes through unchanged, because the methods declare it and catch nothing. For getSimpleCompanyByIds, a null list returns an empty map. Null entries in the list are skipped, because getSimpleCompanyById with null cannot name a company. Repeated ids are read only once. That check uses containsKey rather than a get for null, so if the remote call returns null for an id, that id is still recorded and not fetched again.

Take an example. Suppose getCompanyIdByMasterId(7) returns [12, 15]. Today the caller calls getCompanyIdByMasterId(7), then findCompanyByIds([12, 15]), and gets whatever TCompany list that returns. With the new method, findCompanyByMasterId(7) makes exactly those two remote calls and returns that same list. If getCompanyIdByMasterId(7) returns an empty list, today a careless caller still sends findCompanyByIds an empty list. The new method returns an empty list after a single call.

Now take getSimpleCompanyByIds with [3, null, 3, 5]. Today that means a hand-written loop of four iterations, and a null id reaches the remote call. The new method makes two remote calls, for 3 and then 5, and returns a map whose keys iterate as 3, then 5. The N-calls cost is still real, since it is one remote read per distinct id. I will say so in the method's comment so nobody mistakes it for a batched server read.

A few other things have to change. The file needs imports for ArrayList, LinkedHashMap and Map next to the existing List and ByteBuffer imports. The header comment describes the interface as a set of remote reads and updates, so it needs a sentence saying that some default methods chain the id reads into record reads on the caller's side and add no remote method. Otherwise a reader would assume the codec has entries for them. The existing comments on findCompanyAllocationed and getCompanyIdByMasterId stay true, because those methods still return only ids. Each new method gets its own short comment pointing at the reads it composes.

Tests should pin down several things. First, with a stub implementation, findCompanyByMasterId and findCompanyAllocationedRecords pass the exact id list they received to findCompanyByIds. Second, they do not call findCompanyByIds when that list is empty or null, and they return a mutable empty list in that case. Third, getSimpleCompanyByIds keeps first-seen order, skips nulls, calls getSimpleCompanyById once per distinct id, and keeps an id whose record came back null. Finally, a SoaException thrown by the inner call should reach the caller unchanged.

@@ -3,7 +3,8 @@
  * by id, name, staff member or master company, plus bank and address reads, binlog sync, a
  * purchase blacklist update and a used-amount update. @Service fixes the version at 1.0.0, and
  * @Processor names the codec processor class tied to this interface. Every method can throw
- * SoaException.
+ * SoaException. A few default methods chain the id-returning reads into record reads on the
+ * caller's side; they only make the ordinary remote calls and add no remote method of their own.
  */
 package com.tallavex.soa.company.service;
 
@@ -21,7 +22,10 @@
 import com.tallavex.soa.user.domain.TCompany;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Service(version = "1.0.0")
 @Processor(className = "com.tallavex.soa.company.CompanyServiceCodec$Processor")
@@ -39,6 +43,23 @@
 
 
     TSimpleCompany getSimpleCompanyById (Integer companyId) throws SoaException;
+
+    /**
+     * Reads simple company records for several ids, keyed by id in the order the ids are given.
+     * Makes one getSimpleCompanyById call per distinct id; null ids are skipped.
+     */
+    default Map<Integer, TSimpleCompany> getSimpleCompanyByIds(List<Integer> companyIds) throws SoaException {
+        Map<Integer, TSimpleCompany> companies = new LinkedHashMap<>();
+        if (companyIds == null) {
+            return companies;
+        }
+        for (Integer companyId : companyIds) {
+            if (companyId != null && !companies.containsKey(companyId)) {
+                companies.put(companyId, getSimpleCompanyById(companyId));
+            }
+        }
+        return companies;
+    }
 
     /**
      * Binlog同步
@@ -72,6 +93,18 @@
      */
     List<Integer> findCompanyAllocationed(CompanyType companyType) throws SoaException;
 
+    /**
+     * Reads the TCompany records of the ids findCompanyAllocationed returns for the given type.
+     * Skips the findCompanyByIds call and returns an empty list when there are no ids.
+     */
+    default List<TCompany> findCompanyAllocationedRecords(CompanyType companyType) throws SoaException {
+        List<Integer> companyIds = findCompanyAllocationed(companyType);
+        if (companyIds == null || companyIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findCompanyByIds(companyIds);
+    }
+
     List<TCompany> findCompanyByNames(List<String> companyNames) throws SoaException;
 
     List<TMostSimpleCompany> getAllSuppliers() throws SoaException ;
@@ -84,6 +117,18 @@
     List<Integer> getCompanyIdByMasterId(Integer companyId) throws SoaException;
 
     /**
+     * Reads the TCompany records of the ids getCompanyIdByMasterId returns for the given company id.
+     * Skips the findCompanyByIds call and returns an empty list when there are no ids.
+     */
+    default List<TCompany> findCompanyByMasterId(Integer companyId) throws SoaException {
+        List<Integer> companyIds = getCompanyIdByMasterId(companyId);
+        if (companyIds == null || companyIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findCompanyByIds(companyIds);
+    }
+
+    /**
      * Adds a list of company ids next to the name, which findCompanysForAssetPool does not take.
      */
     List<TCompanyForAssetPool> findCompanysForAssetPoolDetail(String companyName,List<Integer> companyIds) throws SoaException;
